When an issuer certificate cannot be turned into a key, the failure says very little. Modulus recovery answers every problem with one fixed sentence and drops the underlying exception, and a negative modulus length escapes as a raw runtime exception. Assembling the hashed bytes fails with an anonymous runtime exception when the remainder or exponent is absent, or when the recovered data is missing or too short. Please make all of these surface as PublicKeyException, saying what is wrong and giving the lengths involved, but no certificate bytes. Keep the existing modulus sentence at the start of its message. Input rejected today, including a null remainder, must stay rejected.

Two steps of this class can fail on bad certificate content, and they fail in different ways. recoverModulus wraps its copying in a try and turns any Exception into a PublicKeyException with the text "Incorrect Issuer Public Key Modulus Information". hashInput has no such handling, so whatever the array arithmetic throws goes straight up. The header comment says the base constructor calls these during construction, so for a caller both look like a constructor that blew up, one with a vague sentence and the other with a raw runtime exception.

The modulus message loses two things. It does not carry the caught exception, and it does not mention any of the numbers that decide the outcome. The branch depends on modulusLength, on signerModulusLength minus 36 and on whether remainder is null, and the copy starts at index 15 of recoveredData. Anyone diagnosing a rejected certificate needs exactly those lengths. There is also a gap in front of the try: the array is allocated before it, so a modulusLength of -1 gives a NegativeArraySizeException instead of the domain exception. Whether the base class can ever produce a negative length I cannot tell from here, but the allocation belongs under the same handling as the copy it serves.

In hashInput the weak spot is already written down: the comment admits that a null remainder throws there and fails construction. What it throws is a NullPointerException from the length sum. A null yCategoryCode, the exponent according to that comment, does the same. If recoveredData is shorter than 22 bytes the result is either a negative array size or a negative copy length. With 10 recovered bytes, a 20-byte remainder and a 3-byte exponent, the array gets 11 bytes and the first copy is asked for -12, which is an index error that says nothing about certificates.

Take a signer length of 128, 128 recovered bytes, a modulusLength of 120 and no remainder. The null remainder selects the first branch, which asks for 120 bytes from index 15 when only 113 are there. Today the caller gets the bare sentence. With the new handling the message reads "Incorrect Issuer Public Key Modulus Information (modulus length 120, signer modulus length 128, recovered data length 128, remainder length none)", and the index exception is attached as its cause.

Now take the same block with a modulusLength of 80 and again no remainder. 80 is below 92, so the modulus copy succeeds, and it is hashInput that fails, with a NullPointerException. Under the new lines it throws PublicKeyException with "Missing Issuer Public Key Remainder (modulus length 80, signer modulus length 128, recovered data length 128, remainder length none)". It is tempting to treat that null as an empty remainder, since recoverModulus tolerates it. That would make certificates construct that do not construct today, which is a decision about acceptance and not about reporting, so I keep the rejection and only name it.

For hashInput I prefer explicit checks to another catch-all. There are only three conditions, each has an obvious name, and a wide catch would repeat the vagueness I am trying to remove. For the modulus I keep the existing catch, because several length combinations can break the copy and the listed lengths separate them better than a row of conditions duplicating the branch logic. The old sentence stays at the front of the message, so code looking for it by prefix or containment still matches. A comparison against the whole text would not.

I attach the cause through initCause because the only PublicKeyException constructor I see in use takes a single string. That works as long as the constructor leaves the cause unset, which it probably does by passing just the message up. It is worth a quick check, since initCause throws an IllegalStateException if a cause has already been fixed.

The text contains lengths only. Printing recovered bytes or the remainder would make messages long and put certificate content wherever exceptions are written, and the lengths are enough to explain these failures. A missing array is shown as "none", so building the message cannot itself fail on a null. One thing to check outside this class is whether anything around construction catches NullPointerException or index exceptions specifically, because the hash failures change type.

Tests should pin the two examples above, including the cause on the modulus failure, plus a null exponent and recovered data of 21 bytes as the largest rejected size. At 22 bytes the check lets the data through and the first copy has length 0, as now. A well-formed certificate with a remainder should yield the same modulus and hashed bytes as before, since the copying itself is untouched.

@@ -3,6 +3,9 @@
  * block. It supplies the modulus recovery, the hashed bytes, and the format and identifier checks
  * that the base constructor calls during construction. It also keeps a static, call-counted cache
  * of the runtime's maximum memory.
+ *
+ * Certificate parts that are missing or whose lengths do not fit together are reported as
+ * PublicKeyException, with the lengths involved in the message.
  */
 package com.s.certificate;
 
@@ -25,8 +28,9 @@
 
     @Override
     protected final void recoverModulus() {
-        this.modulus = new byte[this.modulusLength];
         try {
+            // Allocated inside the try so that a negative length is reported like any other bad length.
+            this.modulus = new byte[this.modulusLength];
             // The remainder completes the key unless it is shorter than the room left in the certificate.
             if (this.modulusLength < this.signerModulusLength - 36 || this.remainder == null) {
                 System.arraycopy(this.recoveredData, 15, this.modulus, 0, this.modulusLength);
@@ -37,7 +41,10 @@
                         this.remainder.length);
             }
         } catch (Exception exception) {
-            throw new PublicKeyException("Incorrect Issuer Public Key Modulus Information");
+            PublicKeyException failure = new PublicKeyException(
+                    "Incorrect Issuer Public Key Modulus Information" + describeLengths());
+            failure.initCause(exception);
+            throw failure;
         }
     }
 
@@ -50,7 +57,18 @@
     protected final byte[] hashInput() {
         // Same layout as the ICC variant but without staticData: recoveredData from index 1 up to
         // the hash (106 bytes of a 128-byte block), then remainder and exponent. A null remainder
-        // throws here and fails construction.
+        // is reported here as a PublicKeyException and fails construction.
+        if (this.remainder == null) {
+            throw new PublicKeyException("Missing Issuer Public Key Remainder" + describeLengths());
+        }
+        if (this.yCategoryCode == null) {
+            throw new PublicKeyException("Missing Issuer Public Key Exponent" + describeLengths());
+        }
+        // 22 bytes of the recovered data are never hashed, so anything shorter cannot be a certificate.
+        if (this.recoveredData == null || this.recoveredData.length < 22) {
+            throw new PublicKeyException(
+                    "Missing or Too Short Recovered Issuer Certificate Data" + describeLengths());
+        }
         byte[] obj = new byte[(this.recoveredData.length + this.remainder.length + this.yCategoryCode.length) - 22];
         System.arraycopy(this.recoveredData, 1, obj, 0, this.recoveredData.length - 22);
         System.arraycopy(this.remainder, 0, obj, this.recoveredData.length - 22, this.remainder.length);
@@ -62,6 +80,19 @@
     @Override
     protected final Assessment<Boolean> identifierCheck() {
         return new IssuerIdentifierCheck(this.identifier, this.pan);
+    }
+
+    // Message suffix for failures. It holds lengths only, never certificate bytes.
+    private String describeLengths() {
+        return " (modulus length " + this.modulusLength
+                + ", signer modulus length " + this.signerModulusLength
+                + ", recovered data length " + lengthOf(this.recoveredData)
+                + ", remainder length " + lengthOf(this.remainder) + ")";
+    }
+
+    // A missing part is shown as "none", so that building a message never fails on a null.
+    private static String lengthOf(byte[] part) {
+        return part == null ? "none" : String.valueOf(part.length);
     }
 
     // Refreshes the cached value only once every 7459357 calls.
